The title of the empty-file dialog can come out with the wrong capital letters when the context it is opened with uses a different language from the device default. With a Turkish default and an English context, for example, an English "i" in the title becomes a dotted "İ"; the other way round, a Turkish title loses its dots. The title should be capitalised by the rules of the language the dialog's context is configured for, so that it reads as correctly spelled text. Where the two languages agree, nothing should change.

The title is made in two steps that do not agree on a language. The text comes from this.mContext.getString(R.string.clean_back_title), so it is picked by the configuration of the context given to the dialog. The capitals come from string.toUpperCase(locale), where locale is Locale.getDefault(), a setting of the whole process. The comment there even says that upper-casing follows the device's default locale. As long as both name the same language, nobody can tell the difference.

They can differ, though. A context may carry its own configuration, for instance when an app offers a language choice and wraps its activities accordingly, and that does not by itself alter Locale.getDefault(). I do not know whether this program does so, and that would have to be checked, but the dialog accepts any Context and should not depend on the two being kept in step by someone else.

Most languages share the same case mapping, so the damage is limited to a few, with Turkish the best known. Suppose the title text is "finish", the context is English and the default is Turkish. Today toUpperCase gets the Turkish locale and gives "FİNİSH", with dotted capitals. With the locale taken from the context it gets English and gives "FINISH".

The reverse case is just as wrong. If the context is Turkish, the text is "bitti" and the default is English, the present result is "BITTI", which in Turkish is spelled with a different letter. Using the context's locale gives "BİTTİ". This second case is why I do not simply switch to a fixed locale such as Locale.ROOT: that would cure the English title but break every properly translated Turkish one that contains an "i". The rules have to follow the text.

So I ask mContext for its resources' configuration and read the locale there, since that same configuration governs which string getString returns. From Android N on, a configuration holds an ordered list, and the first entry is the preferred one; before N there is only the single locale field, which is now deprecated. I do not know the lowest platform version the app supports, so I branch on Build.VERSION.SDK_INT and handle both, with the deprecation warning suppressed on that one small method. It needs two platform imports, Configuration and Build, and no new library.

A configuration can in principle have no locale set, in which case the field is null or the list gives null for index 0. Passing null to toUpperCase would throw, so in that case I fall back to Locale.getDefault(), which is what is used now. Because the method always returns a locale, the separate check on the result of getDefault() is needed only in that fallback, while the check on the upper-cased string stays as it is.

One limit remains, and I accept it. If a context is configured for Turkish alone and the app has no Turkish text for this title, the resource system serves the fallback language, and Turkish rules are still applied to it. The returned string does not say which translation it came from, so solving that would need knowledge of the available translations. In that situation the outcome is the same as today when the default is also Turkish, but worse when the default already matches the fallback language, such as English.

Callers have nothing to adapt. The duplicate-file flow constructs the dialog from an activity and then hands over its confirm listener, and both of those calls keep their form. The only thing anyone can notice is the title's spelling when the two locales differ. The comments need attention too: the one beside the upper-casing would become false, and the description at the top should say whose case rules apply, because it already mentions that the title is filled in upper case.

A test should set the default locale to Turkish, build the dialog on a context configured for English, and expect tvTitle to hold the string upper-cased with the English locale; then swap the two. It should restore the default afterwards so that other tests are unaffected. It is only telling if the title contains an "i" in the language used, so the resource text has to be checked first, and a string supplied for the test may be needed. A third case with equal locales should pin down that the ordinary title stays the same. The branch for versions before N deserves its own run if the test setup can emulate such a version.

@@ -1,14 +1,18 @@
 /*
  * Builds the content of a non-cancelable ActionDialog for the empty-file case. The content view is
- * inflated from a layout and its title is filled in upper case from a string resource. The caller
- * attaches the confirm button's listener afterwards. Because binding is set only inside
- * createContentView, setConfirmClickListener works only after the content has been created.
+ * inflated from a layout and its title is filled in upper case from a string resource. The case
+ * rules are those of the locale that the dialog's context is configured for, since that context
+ * also supplies the string. The caller attaches the confirm button's listener afterwards. Because
+ * binding is set only inside createContentView, setConfirmClickListener works only after the
+ * content has been created.
  */
 package com.talrovan.heimlich.tool.function.dialog;
 
 import com.talrovan.heimlich.tool.R;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +51,10 @@
         EmptyFileDialogBinding emptyFileDialogBinding = this.binding = (EmptyFileDialogBinding) viewInflate;
         String string = this.mContext.getString(R.string.clean_back_title);
         Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.clean_back_title)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Upper-casing uses the device's default locale, so the result follows that language's
-        // case rules; for example, "abc" becomes "ABC".
+        // Upper-casing uses the locale of the context that supplied the string, not the process
+        // default, so the case rules match the language of the text; for example, an English "i"
+        // becomes "I" even when the default locale is Turkish.
+        Locale locale = getTitleLocale();
         String upperCase = string.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
         emptyFileDialogBinding.tvTitle.setText(upperCase);
@@ -67,6 +71,26 @@
         throw null;
     }
 
+    // The single locale field is deprecated, but it is the only source before Android N.
+    @SuppressWarnings("deprecation")
+    private Locale getTitleLocale() {
+        Configuration configuration = this.mContext.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference, so the first entry is the one in use.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale != null) {
+            return locale;
+        }
+        // A configuration may leave the locale unset; the process default is the best guess then.
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+        return defaultLocale;
+    }
+
     public final void setConfirmClickListener(View.OnClickListener onClickListener) {
         EmptyFileDialogBinding emptyFileDialogBinding = this.binding;
         if (emptyFileDialogBinding != null) {
